Values set on `EterAgent.Builder` are lost as soon as the defaults are filled in. Calling `device(...)` or `isWifi(...)` and then `buildDefault()` or `populateDefaults()` silently returns the detected values, so a caller who wants to change one field must supply all of them. A value set explicitly should win, whether it is set before or after the defaults, and need not be looked up. Everything not set must still be detected afresh on each call, so a reused builder keeps reporting the current network. A builder with nothing set must give exactly the string it gives today.

The builder offers a chainable setter for each value it reports except the fixed market token, which suggests that I can change one field and let the rest be detected. That is not what happens. `populateDefaults` ends in a chain that calls every one of those setters with a detected value, so whatever a caller stored before is replaced. `buildDefault` always runs `populateDefaults` first, and its own comment admits that custom values survive only when `toString` is called directly.

The cause is that a setter call from outside and a setter call from `populateDefaults` look identical. Both just assign the field and return the builder. Nothing records where a value came from, so at the moment the defaults are filled in there is no way to tell a deliberate choice from an untouched field. The fix has to add that piece of knowledge.

A concrete case shows the effect. Suppose `Build.MANUFACTURER` is "maker", `Build.MODEL` is "m1" and the default locale's country is "UY". A caller writes `device("Test Phone").osCountry("AR").buildDefault()`. Under the present lines the device field comes out as "maker m1" and the country as "UY", with no sign that anything was ignored. Under the new lines they are "Test Phone" and "AR", while the other fields are detected as before.

The first idea that comes to mind is to treat an empty field as unset: null for the strings, zero for the ints. That breaks on the ints at once. Zero is a legitimate answer for `isTablet`, `isPaid` and `isWifi`, so `isWifi(0)` would be taken for "not set" and overwritten with 1 whenever the lookup says Wi-Fi. The value alone cannot carry the information.

Boxing the ints to `Integer` would repair that, but it changes the field types and needs unboxing rules wherever an unset int has to print as 0. It also treats a null passed to a string setter as never having been passed. The setters are marked `@NonNull`, so that is a misuse, but I prefer one clear rule: calling the setter claims the field, whatever the argument is.

So I keep the existing fields as they are and put a small record beside them: a private enum with one constant per settable field, and an `EnumSet` of the fields a setter has claimed. Each setter assigns its value and adds its constant. `populateDefaults` asks, field by field, whether the field is unclaimed, and writes the detected value only then. An `EnumSet` is compact, comes from the standard library and reads better than ten separate booleans.

The important detail is that `populateDefaults` must stop going through the setters. If it kept the chain, the first run would claim all ten fields and the second run would detect nothing. On a builder that is kept and reused, the network type would then freeze at whatever it was the first time. The new method assigns to the fields directly, and I leave a comment there saying why, because switching back to the chain would look like a harmless tidy-up.

Reuse is therefore my second example. Take one builder with nothing set, where the network lookup gives 1 during the first `buildDefault()` and 0 during the second. Today the results carry 1 and then 0. With the new lines `IS_WIFI` is never claimed, so the lookup runs both times and the results are again 1 and then 0. If the caller had called `isWifi(0)` on that builder, both results would carry 0.

Order of calls matters as well. Setting a value after `populateDefaults()` and then calling `toString` already works, because the later assignment simply wins, and it still does. What differs is a further `populateDefaults()` or `buildDefault()` after that: at present it discards the value, and from now on it keeps it. That gives one rule for both orders. The consequence is that a claimed field stays claimed for the life of the builder, and going back to detection means making a new one, which is cheap.

Since a claimed field needs no default, there is no reason to compute one. The package lookup and the network lookup are the two with real work and their own failure handling, so I move them into `readAppVersion` and `readIsWifi` and call them only when needed. Their bodies keep their catch blocks: a failed package lookup still yields "/Version:NOT_FOUND", and a failure while reading the network still yields 0. The short expressions for tablet, paid flavor, device, SDK level and languages go inline beside their fields.

Existing callers should not notice any of this. Most of the session configurations I know of construct a builder and call `buildDefault()` on it straight away, so no field is claimed and each one gets the same default as before: version 1, "Android " plus the SDK level, the `lang_iso` resource and the locale's language and country. All public signatures stay as they are, including the final `populateDefaults` returning the builder, and I do not alter how the string is joined.

One difference could reach a subclass. The setters are not final, and today `populateDefaults` calls them, so a subclass overriding `device` would see the detected value pass through it. With direct assignment it no longer does. I think such a subclass is unlikely for a builder this small, but it is worth a search before merging.

Two comments become false, and a third has to move with the code. The header says the defaults are fed through the setters and that overriding works only on a builder whose `toString` is called directly. The comment in `buildDefault` says that earlier values are overwritten. The remark above the old chain about the fixed protocol version and the possibly empty country still holds, so it goes into the new method next to the values it describes.

A test should pin four things. A single value set before `buildDefault()` appears in the result while the others are detected. `isWifi(0)` survives when Wi-Fi is connected, which guards against anyone falling back to a zero check. Two `buildDefault()` calls on one builder with nothing set follow a change of network between them. And a value set after `populateDefaults()` is still there after another `buildDefault()`. Comparing a fresh builder's output with the expected full string would cover the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the Eter-Agent identification string through the nested Builder. populateDefaults reads
- * the app version, screen size, paid flavor, network type, device, SDK level and locales, then
- * feeds them through the chainable setters. toString joins eleven fields with "|" in a fixed
- * order, and buildDefault runs both steps. The setters can override single values, but only on a
- * builder whose toString is called directly.
+ * the app version, screen size, paid flavor, network type, device, SDK level and locales, and
+ * stores each one unless the matching chainable setter has been called. toString joins eleven
+ * fields with "|" in a fixed order, and buildDefault runs both steps. A value given to a setter
+ * therefore always wins over the detected one, while all other values are detected again on
+ * every call.
  */
 package com.drabenex.preguntados.utils.network;
 
@@ -20,6 +21,7 @@
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.flavorfeatures.FlavorFeature;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class EterAgent {
@@ -66,6 +68,28 @@
         private String mOsCountry;
         private int mVersion;
 
+        /**
+         * The values a caller can set, one for each setter.
+         */
+        private enum Field {
+            VERSION,
+            DEVICE,
+            IS_TABLET,
+            OS,
+            IS_PAID,
+            APP_VERSION,
+            APP_LANG,
+            OS_LANG,
+            OS_COUNTRY,
+            IS_WIFI
+        }
+
+        /**
+         * Fields set through a setter. The values alone cannot tell, since 0 is a valid choice for
+         * the int fields.
+         */
+        private final EnumSet<Field> mOverridden = EnumSet.noneOf(Field.class);
+
         public Builder(@NonNull Context context) {
             // Only the application context is kept, so the builder does not hold on to the passed
             // Activity or other short-lived context.
@@ -81,6 +105,49 @@
         }
 
         public final Builder populateDefaults() {
+            // Defaults are written to the fields directly. Going through the setters would mark
+            // them as overridden and freeze them on a builder that is used again.
+            if (isUnclaimed(Field.VERSION)) {
+                // The protocol version is fixed at 1.
+                mVersion = 1;
+            }
+            if (isUnclaimed(Field.DEVICE)) {
+                mDevice = Build.MANUFACTURER + " " + Build.MODEL;
+            }
+            if (isUnclaimed(Field.IS_TABLET)) {
+                mIsTablet = isTabletScreen(mContext) ? 1 : 0;
+            }
+            if (isUnclaimed(Field.OS)) {
+                mOs = "Android " + Build.VERSION.SDK_INT;
+            }
+            if (isUnclaimed(Field.IS_PAID)) {
+                // isPaid is 1 only for the pro flavor reported by FlavorFeature.
+                mIsPaid = FlavorFeature.getApplicationVersion().isProVersion() ? 1 : 0;
+            }
+            if (isUnclaimed(Field.APP_VERSION)) {
+                mAppVersion = readAppVersion();
+            }
+            if (isUnclaimed(Field.APP_LANG)) {
+                mAppLang = mContext.getResources().getString(R.string.lang_iso);
+            }
+            if (isUnclaimed(Field.OS_LANG)) {
+                mOsLang = Locale.getDefault().getLanguage();
+            }
+            if (isUnclaimed(Field.OS_COUNTRY)) {
+                // The default locale's country may be an empty string.
+                mOsCountry = Locale.getDefault().getCountry();
+            }
+            if (isUnclaimed(Field.IS_WIFI)) {
+                mIsWifi = readIsWifi();
+            }
+            return this;
+        }
+
+        private boolean isUnclaimed(Field field) {
+            return !mOverridden.contains(field);
+        }
+
+        private String readAppVersion() {
             String appVersion;
             try {
                 appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
@@ -89,12 +156,10 @@
                 appVersion = "/Version:NOT_FOUND";
                 logError("Package couldn't be found" + e.getMessage());
             }
-
-
-            int newIsTablet = isTabletScreen(mContext) ? 1 : 0;
-            // isPaid is 1 only for the pro flavor reported by FlavorFeature.
-            int newIsPaid = FlavorFeature.getApplicationVersion().isProVersion() ? 1 : 0;
-
+            return appVersion;
+        }
+
+        private int readIsWifi() {
             int isWifi;
 
             try {
@@ -125,20 +190,7 @@
                 isWifi = 0;
                 logError("network type not detected");
             }
-
-            // The protocol version is fixed at 1; os becomes "Android " plus the SDK level,
-            // appLang comes from the lang_iso resource, and the default locale's country may be an
-            // empty string.
-            return version(1)
-                    .device(Build.MANUFACTURER + " " + Build.MODEL)
-                    .isTablet(newIsTablet)
-                    .os("Android " + Build.VERSION.SDK_INT)
-                    .isPaid(newIsPaid)
-                    .appVersion(appVersion)
-                    .appLang(mContext.getResources().getString(R.string.lang_iso))
-                    .osLang(Locale.getDefault().getLanguage())
-                    .osCountry(Locale.getDefault().getCountry())
-                    .isWifi(isWifi);
+            return isWifi;
         }
 
         public final void logError(String message){
@@ -146,59 +198,69 @@
 
         public Builder version(@IntRange(from = 1) int version) {
             mVersion = version;
+            mOverridden.add(Field.VERSION);
             return this;
         }
 
         public Builder os(@NonNull String os) {
             mOs = os;
+            mOverridden.add(Field.OS);
             return this;
         }
 
         public Builder device(@NonNull String device) {
             mDevice = device;
+            mOverridden.add(Field.DEVICE);
             return this;
         }
 
         public Builder isTablet(@IntRange(from = 0, to = 1) int isTablet) {
             mIsTablet = isTablet;
+            mOverridden.add(Field.IS_TABLET);
             return this;
         }
 
         public Builder isPaid(@IntRange(from = 0, to = 1) int isPaid) {
             mIsPaid = isPaid;
+            mOverridden.add(Field.IS_PAID);
             return this;
         }
 
         public Builder appVersion(@NonNull String appVersion) {
             mAppVersion = appVersion;
+            mOverridden.add(Field.APP_VERSION);
             return this;
         }
 
         public Builder appLang(@NonNull String appLang) {
             mAppLang = appLang;
+            mOverridden.add(Field.APP_LANG);
             return this;
         }
 
         public Builder osLang(@NonNull String osLang) {
             mOsLang = osLang;
+            mOverridden.add(Field.OS_LANG);
             return this;
         }
 
         public Builder osCountry(@NonNull String osCountry) {
             mOsCountry = osCountry;
+            mOverridden.add(Field.OS_COUNTRY);
             return this;
         }
 
         public Builder isWifi(@IntRange(from = 0, to = 1) int isWifi) {
             mIsWifi = isWifi;
+            mOverridden.add(Field.IS_WIFI);
             return this;
         }
 
         @Override
         @NonNull
         public String buildDefault() {
-            // populateDefaults runs every time and overwrites values set earlier through the
-            // setters, so custom values survive only when toString is called directly.
+            // populateDefaults runs every time, so detected values such as the network type are
+            // current on each call. Values set through the setters are kept.
             return populateDefaults().toString();
         }
 
